Callers and preview galleries that build this content pass bare section numbers from 0 to 16, and nothing in the class says which number means which preview. The summary card has no section of its own; it is reached only because every unrecognised value falls through to it. There is also no way to learn how many sections exist or to tell a real section from an out-of-range one. I want every preview section to have a stable name, a published count, and a way to ask whether a value is a defined section. Every number must still render the preview it renders today.

Right now `invoke` casts the first argument to a `Composer` and switches on `this.section`. Sixteen numeric cases, 0 through 15, each call one preview from `OrdersScreenKt`, `OrderComposablesKtKt`, `InitialsAvatarKt`, `PreviewKt` or the freight UI classes. Everything else lands in `default` and renders `SummaryCardKt.previewContent`. The constructor stores `page` and `section` and does nothing else with them.

The weak spot is that sections exist only as bare numbers. Whatever builds an `OrderScreenContent` has to know from outside that 4 means the loading state and 12 means the earnings summary card. The only place this is written down is a pair of comments, and they disagree a little in how they describe the summary card. The header says any value outside 0 to 15 falls to the summary card. The comment inside `invoke` says "Section 16 or -1" renders it. So 16 works as the summary card's section by convention only, and nothing in the code says 16 is meant to be that.

This also leaves a gallery or list of previews with no way to know its bounds. To list every preview it has to hard-code 17 entries somewhere else. It cannot tell a deliberate 16 from a stray 42, because both render the same card.

I want to give each section a public static final int constant, named after the preview it selects, and use those constants as the case labels in the switch. Two more members come with that. `SECTION_COUNT` is 17, one past the last defined section. A static `isKnownSection(int)` answers true for values from 0 up to but not including `SECTION_COUNT`. The summary card gets `SECTION_SUMMARY_CARD = 16` and an explicit `case` label placed directly before `default:`, so both share the same body.

I also considered making the constructor reject unknown sections, or giving `default` some other preview. Either would break the documented rule that any other value, negative ones included, renders the summary card. Callers may rely on that rule, and the task asks to keep every number's current result, so the fall-through stays exactly as it is. An enum is another option, and it reads better. But it would change the constructor's `int section` parameter and the public `section` field, which other code may read. Keeping `int` and adding named constants is the compatible choice. `page` stays untouched.

The constants go directly under the class declaration. They have to be compile-time constants, literal `static final int` values, so that Java accepts them as `case` labels. Each name follows the preview it selects. For example, `SECTION_AVATAR_LIGHT` and `SECTION_AVATAR_DARK` cover the two `InitialsAvatarKt` previews, and `SECTION_SHARED_PREVIEW` covers `PreviewKt.preview`. The numbers match the current cases one for one. Getting one wrong would quietly send a section to a different preview, so this is the part that needs the closest checking.

Some comments have to change. The header comment at the top of the file needs a sentence saying that 16 is the summary card's own section, that every section has a named constant, and that there is a count and a validity check. Its statement about other values falling through is still true and stays. The comment at the top of `invoke` currently names "Section 4" and "Section 16 or -1". It should refer to the constant names, and it should explain that the explicit summary card label shares the default branch, so out-of-range values behave as before. The remark "Sections 8 and 9 both come from InitialsAvatarKt" now sits above a constant label instead of a number, and I will reword it to match.

Two examples. Section 4 today matches `case 4` and calls `OrderComposablesKtKt.PreviewLoadingState(composer, page)`. Afterwards it matches `case SECTION_LOADING_STATE`, which is 4, and makes the same call, and `isKnownSection(4)` returns true. Section -1 today misses every case and renders `SummaryCardKt.previewContent(composer, page)`. Afterwards it still misses every labelled case, including `SECTION_SUMMARY_CARD`, reaches `default`, and renders the same thing. `isKnownSection(-1)` returns false.

The boundaries are the interesting cases. Section 16 goes to the default body today. Afterwards it matches the explicit `SECTION_SUMMARY_CARD` label, and since the label falls straight into `default`, it renders the same preview. `isKnownSection(16)` is true, because 16 is less than `SECTION_COUNT`. Section 17 renders the summary card both before and after, but `isKnownSection(17)` is false. That difference is the signal a gallery needs. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both go to `default` and both count as unknown. The check uses `>= 0` and `<`, so it cannot overflow.

Nothing else changes. `invoke` still returns `Unit.INSTANCE`, still ignores the second argument, and still forwards `page` unchanged. No import is needed, because the constants and the helper use only `int` and `boolean`. Code that builds the class with a literal like `new OrderScreenContent(page, 4)` keeps compiling and rendering the same preview. Only code that wants to name sections needs to touch the new members.

A test should build the class with each value from 0 to 16 and check which preview runs. In practice that probably means checking the dispatch against a fake or recording composer, or at least that no exception is thrown. It should confirm that each `SECTION_*` constant equals the number that used to select that preview. `SECTION_COUNT` should be pinned at 17. `isKnownSection` should be checked at -1, 0, 16 and 17. Finally, a test should confirm that -1 and 17 still reach the summary card, so that no future change makes out-of-range values fail.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that renders one preview composable chosen by section, passing the Composer
  * and page to it. Sections 0 to 15 each map to one preview from the order screens, the initials
- * avatar, the shared preview helper or the freight UI components. Any other section value,
- * including a negative one, falls to SummaryCardKt.previewContent. The second invoke argument is
- * ignored.
+ * avatar, the shared preview helper or the freight UI components, and section 16 is the summary
+ * card itself. Every section has a named SECTION_ constant, SECTION_COUNT is one past the last
+ * defined section and isKnownSection tells a defined section from any other value. Any other
+ * section value, including a negative one, still falls to SummaryCardKt.previewContent. The
+ * second invoke argument is ignored.
  */
 package uz.logos.manzil.driver.orders.ui.view;
 
@@ -24,6 +26,29 @@
 import kotlin.Unit;
 
 public final class OrderScreenContent implements ComposeFunction2 {
+    public static final int SECTION_EMPTY_STATE = 0;
+    public static final int SECTION_FILTER_HEADER = 1;
+    public static final int SECTION_ORDER_LIST = 2;
+    public static final int SECTION_SECTION_DIVIDER = 3;
+    public static final int SECTION_LOADING_STATE = 4;
+    public static final int SECTION_PAGING_FOOTER = 5;
+    public static final int SECTION_CARGO_TITLE = 6;
+    public static final int SECTION_SEARCH_BAR = 7;
+    public static final int SECTION_AVATAR_LIGHT = 8;
+    public static final int SECTION_AVATAR_DARK = 9;
+    public static final int SECTION_SHARED_PREVIEW = 10;
+    public static final int SECTION_CARD_CONTAINER = 11;
+    public static final int SECTION_EARNINGS_SUMMARY = 12;
+    public static final int SECTION_STATUS_BANNER = 13;
+    public static final int SECTION_DETAIL_LIST = 14;
+    public static final int SECTION_FREIGHT_CARD = 15;
+    public static final int SECTION_SUMMARY_CARD = 16;
+
+    /**
+     * Number of defined sections; valid sections run from 0 up to but not including this value.
+     */
+    public static final int SECTION_COUNT = 17;
+
     public final int page;
     public final int section;
 
@@ -39,62 +64,72 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
 
-        // Section 4 is the only case that calls OrderComposablesKtKt, reaching
-        // PreviewLoadingState. Section 16 or -1 renders the summary card preview.
+        // SECTION_LOADING_STATE is the only case that calls OrderComposablesKtKt, reaching
+        // PreviewLoadingState. SECTION_SUMMARY_CARD shares the default branch, so a negative
+        // or out-of-range section still renders the summary card preview.
         switch (this.section) {
-            case 0:
+            case SECTION_EMPTY_STATE:
                 OrdersScreenKt.PreviewEmptyState(composer, this.page);
                 break;
-            case 1:
+            case SECTION_FILTER_HEADER:
                 OrdersScreenKt.PreviewFilterHeaderState(composer, this.page);
                 break;
-            case 2:
+            case SECTION_ORDER_LIST:
                 OrdersScreenKt.PreviewOrderList(composer, this.page);
                 break;
-            case 3:
+            case SECTION_SECTION_DIVIDER:
                 OrdersScreenKt.PreviewSectionDividerWrapper(composer, this.page);
                 break;
-            case 4:
+            case SECTION_LOADING_STATE:
                 OrderComposablesKtKt.PreviewLoadingState(composer, this.page);
                 break;
-            case 5:
+            case SECTION_PAGING_FOOTER:
                 OrdersScreenKt.PreviewPagingFooterState(composer, this.page);
                 break;
-            case 6:
+            case SECTION_CARGO_TITLE:
                 OrdersScreenKt.PreviewCargoTitle(composer, this.page);
                 break;
-            case 7:
+            case SECTION_SEARCH_BAR:
                 OrdersScreenKt.PreviewSearchBar(composer, this.page);
                 break;
-            case 8:
-                // Sections 8 and 9 both come from InitialsAvatarKt.
+            case SECTION_AVATAR_LIGHT:
+                // The light and dark avatar sections both come from InitialsAvatarKt.
                 InitialsAvatarKt.PreviewLight(composer, this.page);
                 break;
-            case 9:
+            case SECTION_AVATAR_DARK:
                 InitialsAvatarKt.PreviewDark(composer, this.page);
                 break;
-            case 10:
+            case SECTION_SHARED_PREVIEW:
                 PreviewKt.preview(composer, this.page);
                 break;
-            case 11:
+            case SECTION_CARD_CONTAINER:
                 CardContainerKt.CardContainerPreview(composer, this.page);
                 break;
-            case 12:
+            case SECTION_EARNINGS_SUMMARY:
                 FaultConfig.EarningsSummaryCardPreview(composer, this.page);
                 break;
-            case 13:
+            case SECTION_STATUS_BANNER:
                 StatusBannerKt.statusBannerPreview(composer, this.page);
                 break;
-            case 14:
+            case SECTION_DETAIL_LIST:
                 DetailList.detailListPreview(composer, this.page);
                 break;
-            case 15:
+            case SECTION_FREIGHT_CARD:
                 FreightCardKt.ComponentPreview(composer, this.page);
                 break;
+            case SECTION_SUMMARY_CARD:
             default:
                 SummaryCardKt.previewContent(composer, this.page);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when section is one of the defined sections, 0 up to but not including
+     * SECTION_COUNT. Other values still render, falling to the summary card preview.
+     */
+    public static boolean isKnownSection(int section) {
+        return section >= 0 && section < SECTION_COUNT;
+    }
 }
